Day and month text is always worked out in the device's time zone, and plain calendar dates are always read in it too. A caller that needs the day as it is in UTC, or in any other zone, has no way to ask, so a moment late in the UTC evening shows as the next day on devices further east. Let callers say which zone to use when writing a date, when writing a parsed timestamp, and when reading a plain date. Callers that say nothing must get what they get today, and text marked as UTC must stay UTC.

The formatting function has two families of pattern. Those with a literal 'Z' at the end have their formatter switched to UTC before use. The others, "yyyy-MM-dd", "d MMM", "MMMM yyyy" and "MMM dd, yyyy", take whatever `get()` hands back, and `get()` sets the zone to `TimeZone.getDefault()` on every call. So the calendar day that comes out depends on the device, and nothing in the signature lets a caller say otherwise.

The same holds for `formatParsed`, which parses its text through `parseUtc` and passes the result straight on, and for `parseDate`, which reads a plain date through `DATE_FORMAT.get()`. The device zone is a sensible default for text shown to a person. It is the wrong one when the day itself is the fact that matters, such as a day that must be the same for everyone.

Take the text "2020-01-05T23:30:00Z" with the pattern "d MMM" on an English-language device two hours ahead of UTC. Today `formatParsed` reads it as UTC, then writes it in the device zone, where it is already half past one on the sixth, so the result is "6 Jan". With the new optional `zone` left out, the result is still "6 Jan". With UTC passed, it is "5 Jan", and it is so on every device with that language.

Reading has the mirror case. On a device five hours behind UTC, `parseDate("2020-01-05")` gives the moment 05:00 UTC on that day, because it takes midnight in the device zone. With UTC passed it gives 00:00 UTC. If that second value is then written as "yyyy-MM-dd" without naming a zone, the device shows 2020-01-04. A caller who names a zone for reading therefore has to name the same one for writing, and I say so in the comment on `parseDate`, since it is the easiest mistake to make with this option.

I make the zone a trailing parameter whose default is `TimeZone.getDefault()`. That expression is evaluated on each call, so a device whose zone changes while the app runs is still followed, just as `get()` follows it now. A nullable parameter with null meaning the device zone would also work, but it adds a second way to say the same thing and a branch to resolve it.

Separate functions for UTC days would be the other obvious shape. They would repeat the whole pattern choice for the sake of one zone, and the next caller who wants an event's local zone would need yet another set. New pattern strings with some zone marker are worse still: the choice rests on exact literal matches, and an unknown pattern silently falls back to the UTC timestamp, so a typo would yield a plausible but wrong kind of text.

The patterns that end in 'Z' need a firm rule. The quotes make that letter literal, so it is written whatever the formatter's zone is. If `zone` applied there, the moment above written for a zone two hours ahead would read "2020-01-06T01:30:00Z", which names a different moment. These two patterns and the fallback therefore always use UTC and ignore the argument. The feed model and the assistant's sync code both write such timestamps, so this also keeps their text as it is.

The order of setting the zone matters, because each plain `get()` undoes the last one. At present every UTC branch and both UTC parsers handle that by hand, with the call first and the zone after it. With a zone now wanted in the day patterns as well, I would be copying that step into four more branches and `parseDate`. I put it in one place instead: an overload of `get` on `CachedDateFormat` that takes a zone, calls the existing `get()` and then sets the zone. The plain `get()` keeps its behaviour, which matters because `UTC_FORMAT` is public and other code may use it directly.

A zone set for one call does not leak into the next. The formatter belongs to one thread, and both ways of fetching it set the zone before returning it. A caller who asks for UTC and then calls again without a zone gets the device zone the second time. The UTC zone itself becomes a single private value instead of being looked up on each use, and the formatters only read from it.

Compatibility needs care on the Java side. Kotlin callers can leave out a defaulted parameter, but Java callers, such as the date picker question with its two-argument `format` call, need a real two-argument method. `@JvmOverloads` beside `@JvmStatic` provides it. I put the annotation on `formatParsed` and `parseDate` too, so that their existing shorter signatures also remain for any Java code that reaches them through the object instance. The profile code, which reads and rewrites dates through `parseDate` and `format`, keeps using the device zone for both halves.

Failure handling is not part of this. A null date still gives an empty string whichever zone is passed, text that `parseUtc` rejects still ends as an empty string from `formatParsed`, and a bad plain date still has its `ParseException` logged. Two comments do become untrue, the one saying UTC is applied after `get()` and the one telling callers to do that themselves, so I reword them along with the note on how `parseDate` picks its zone.

Tests should fix the default zone to something away from UTC and restore it afterwards. They should pin the "5 Jan" and "6 Jan" pair, the two readings of "2020-01-05", and a round trip through `parseDate` and `format` with the same named zone. One more should pass a zone other than UTC with each 'Z' pattern and with an unknown pattern and expect UTC text, and another should call with UTC and then without a zone, to show that the device zone comes back.

@@ -17,6 +17,11 @@
  */
 object DateFormatter {
     /**
+     * The zone of every pattern that ends in a literal 'Z'.
+     */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
      * Each pattern gets its own per-thread formatter, and `format` picks one by an exact string
      * match against these same literal patterns, so a new pattern needs both a field here and a
      * branch there.
@@ -35,26 +40,44 @@
 
 
     /**
-     * If the text fails to parse, `parseUtc` returns null and the result is an empty string.
-     */
-    fun formatParsed(value: String?, format: String?): String {
-        return this.format(parseUtc(value), format)
-    }
-
-    @JvmStatic
-    fun format(date: Date?, format: String?): String {
+     * If the text fails to parse, `parseUtc` returns null and the result is an empty string. The
+     * text itself is always read as UTC; `zone` only decides how the result is written, as in
+     * `format`.
+     */
+    @JvmOverloads
+    fun formatParsed(
+        value: String?,
+        format: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return this.format(parseUtc(value), format, zone)
+    }
+
+    /**
+     * `zone` decides which calendar day or month the day and month patterns show, and is the
+     * device's zone unless the caller names another. For example, 2020-01-05T23:30:00Z is
+     * 5 January in UTC but 6 January in a zone two hours ahead.
+     *
+     * Patterns that end in a literal 'Z' ignore `zone`, because their text claims to be UTC.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun format(
+        date: Date?,
+        format: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Only exact pattern matches are recognised; a null or unknown pattern falls back to the
-        // seconds-precision UTC pattern. UTC is set after `get()` because `get()` resets the zone
-        // to the device default.
+        // seconds-precision UTC pattern, which ignores `zone` as well.
         return when {
             date == null -> ""
-            format == "yyyy-MM-dd" ->  DATE_FORMAT.get().format(date)
-            format == "d MMM" ->  DAY_MONTH_FORMAT.get().format(date)
-            format == "MMMM yyyy" ->  MONTH_YEAR_FORMAT.get().format(date)
-            format == "MMM dd, yyyy" ->  MEDIUM_DATE_FORMAT.get().format(date)
-            format == "yyyy-MM-dd'T'HH:mm:ss'Z'" ->  UTC_FORMAT.get().apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-            format == "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" ->  UTC_MILLIS_FORMAT.get().apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-            else ->  UTC_FORMAT.get().apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+            format == "yyyy-MM-dd" ->  DATE_FORMAT.get(zone).format(date)
+            format == "d MMM" ->  DAY_MONTH_FORMAT.get(zone).format(date)
+            format == "MMMM yyyy" ->  MONTH_YEAR_FORMAT.get(zone).format(date)
+            format == "MMM dd, yyyy" ->  MEDIUM_DATE_FORMAT.get(zone).format(date)
+            format == "yyyy-MM-dd'T'HH:mm:ss'Z'" ->  UTC_FORMAT.get(UTC).format(date)
+            format == "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" ->  UTC_MILLIS_FORMAT.get(UTC).format(date)
+            else ->  UTC_FORMAT.get(UTC).format(date)
         }
     }
 
@@ -108,10 +131,7 @@
         if (dateStr == null) return date
 
         try {
-            val format = UTC_FORMAT.get()
-            // This must follow `get()`, which has just reset the zone to the default.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            date = format.parse(dateStr)
+            date = UTC_FORMAT.get(UTC).parse(dateStr)
         } catch (e: ParseException) {
             Logger.logException(e)
         }
@@ -123,9 +143,7 @@
         var date: Date? = null
 
         try {
-            val format = UTC_MILLIS_FORMAT.get()
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            date = format.parse(dateStr)
+            date = UTC_MILLIS_FORMAT.get(UTC).parse(dateStr)
         } catch (e: ParseException) {
             Logger.logException(e)
         }
@@ -180,13 +198,17 @@
         return result
     }
 
-    fun parseDate(dateStr: String?): Date? {
+    /**
+     * Reads a plain "yyyy-MM-dd" date as midnight in `zone`, which is the device's zone, not UTC,
+     * unless the caller names another. Pass the same zone to `format` when writing the result, or
+     * the day may shift.
+     */
+    @JvmOverloads
+    fun parseDate(dateStr: String?, zone: TimeZone = TimeZone.getDefault()): Date? {
         var date: Date? = null
 
         try {
-            // This goes through `get()`, so the date is read in the device's default zone, not
-            // UTC.
-            date = DATE_FORMAT.get().parse(dateStr)
+            date = DATE_FORMAT.get(zone).parse(dateStr)
         } catch (e: ParseException) {
             Logger.logException(e)
         }
@@ -201,12 +223,22 @@
     class CachedDateFormat (private val format: String) : ThreadLocal<SimpleDateFormat>() {
         override fun get(): SimpleDateFormat {
             val dateFormat = super.get()
-            // Every call resets the zone to the default, undoing any earlier UTC setting. Callers
-            // that need UTC must set it after each `get()`.
+            // Every call resets the zone to the default, undoing any earlier setting. Callers that
+            // need another zone use the overload that takes one.
             dateFormat.timeZone = TimeZone.getDefault()
             return dateFormat
         }
 
+        /**
+         * The zone holds only until the next `get` on the same thread.
+         */
+        fun get(zone: TimeZone): SimpleDateFormat {
+            val dateFormat = get()
+            // This must follow `get()`, which has just reset the zone to the default.
+            dateFormat.timeZone = zone
+            return dateFormat
+        }
+
         public override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat(format, Locale.getDefault())
         }
